The container lambda of the search field is harder to read than it needs to be. Its skip check compares the changed flags against bare numbers, so the reader has to decode them. The trace key is an unexplained literal in the middle of the call. The bridge class is spelled out in full three times on one long line, which hides which argument is which.

This lambda should state these values and calls in plain, named terms. Its behaviour must stay exactly the same: the same skip decision, the same trace key and the same arguments reach the container.

The lambda's content method does three things. It decides whether it can skip, it reports itself to the composition tracer, and it forwards its captured values to the bridge's Container call. Every step is correct, but each is written in the least readable form. The skip test is `(changed & 3) == 2`, and only the Javadoc above it explains what the 3 and the 2 mean. The trace call opens with the literal -834858563. The Container call names `bridges.Material3Bridges` by its full package path three times on one line, together with ten other arguments.

The cause is that nothing in the class gives these values names, and nothing brings the bridge into scope. The class already imports everything else it uses from androidx and kotlin. So the fully qualified bridge reference is an inconsistency, not a necessity.

I will add an import for the bridge class next to the other imports and refer to it by its simple name. For the magic numbers I will add private static final constants at the top of the class. CHANGED_SKIP_MASK holds 0b11 and CHANGED_SKIPPABLE holds 0b10. Binary literals show that the test looks at the two low bits and expects the pattern 10. A decimal 3 and 2 do not show that. TRACE_KEY holds -834858563, and a short comment says it is the key reported to the tracer. The constants are private, so nothing outside the class can come to depend on them.

I considered two further steps and decided against both. The first was to move the trace description string into a constant too. That string stays where it is: it is a long literal passed once, and keeping it inline means the trace call still reads as one self-contained statement. The second was to call getUnfocusedIndicatorThickness once and keep the result in a local. The existing comment explicitly says the value is passed for both trailing width arguments, which makes the duplication deliberate and easy to see. Introducing a local would also force me to commit to the bridge's return type in Java, and I would rather not assume that. Instead I break the Container call across lines, so that each thickness argument and the final composer, 0, 16 group each sit on a line of their own.

The Javadoc on content currently says "bits 0-1 of changed equal 0b10". Once the constants exist, that sentence should point at them. The doc and the code then cannot drift apart if someone edits one and forgets the other. The comment above the Container call is still accurate, so it stays unchanged.

Behaviour must stay identical, and it does, because each constant equals the literal it replaces. Take changed = 6, which is 0b110. Today 6 & 3 is 2, so the body skips if composer.getSkipping() returns true. With the constants, 6 & 0b11 is 0b10, which equals CHANGED_SKIPPABLE, so the decision is the same. Take changed = 7. Today 7 & 3 is 3, which is not 2, so the body always runs. With the constants, 7 & 0b11 is 0b11, which is not 0b10, so it runs as well. The tracer receives -834858563 either way. Container receives the same receiver, the same flags, the same null, colors, shape, thickness values and the same 0 and 16.

Nothing outside the class changes. The constructor, the final fields, content and invoke keep their signatures. DecorationBoxContent builds this lambda and should probably need no adjustment. The new import refers to the same bridges.Material3Bridges that the code already calls, so it adds no dependency.

A test for this class should cover the skip path in both directions. With the low bits at 0b10 and a skipping composer, skipToGroupEnd is called and Container is not. With the low bits at 0b11, Container is called. It should also check that Container receives the captured enabled, isError, interactionSource, colors and shape, and that the same thickness value lands in both width positions. Those checks pin down that this cleanup kept the behaviour exactly as it is today.

@@ -13,10 +13,19 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.Shape;
 
+import bridges.Material3Bridges;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 final class SftpSearchFieldKt$ContainerContent implements Function2 {
+    /** Selects the two low bits of the changed flags inspected by the skip check. */
+    private static final int CHANGED_SKIP_MASK = 0b11;
+    /** Value of the masked bits under which content may skip when the composer allows it. */
+    private static final int CHANGED_SKIPPABLE = 0b10;
+    /** Key reported to the composition tracer for this lambda. */
+    private static final int TRACE_KEY = -834858563;
+
     final boolean enabled;
     final boolean isError;
     final MutableInteractionSource interactionSource;
@@ -37,21 +46,24 @@
     }
 
     /**
-     * Skips when bits 0-1 of changed equal 0b10 and composer.getSkipping() holds.
+     * Skips when the bits of changed selected by CHANGED_SKIP_MASK equal CHANGED_SKIPPABLE and
+     * composer.getSkipping() holds.
      */
     public final void content(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if ((changed & CHANGED_SKIP_MASK) == CHANGED_SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-834858563, changed, -1,
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.components.SftpSearchFieldImpl.<anonymous>.<anonymous>.<anonymous> (SftpSearchField.kt:295)");
         }
         TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
         // getUnfocusedIndicatorThickness(defaults) is passed for both of its trailing width arguments.
-        bridges.Material3Bridges.Container(defaults, enabled, isError, interactionSource, null, colors, shape, bridges.Material3Bridges.getUnfocusedIndicatorThickness(defaults), bridges.Material3Bridges.getUnfocusedIndicatorThickness(defaults), composer,
-                0, 16);
+        Material3Bridges.Container(defaults, enabled, isError, interactionSource, null, colors, shape,
+                Material3Bridges.getUnfocusedIndicatorThickness(defaults),
+                Material3Bridges.getUnfocusedIndicatorThickness(defaults),
+                composer, 0, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
